The row holder inside the base adapter is harder to follow than it needs to be. Creating a holder and reusing one from a recycled row are two separate branches that each set the row position. The holder keeps a context it only needs while inflating. Setting text on a view carries a button branch that can never run. Please simplify the holder so that obtaining one goes through a single path and the text helper has no dead branch. Every existing subclass must render exactly as it does today.

The nested Viewholders class does three jobs. It inflates a row layout, it binds itself to that row through the view tag, and it caches child views by id. Each job is small, but the way they are spread across the constructor, obtain and setText makes the class longer and less direct than its behaviour calls for.

In the constructor, the holder stores the context in a field and then inflates through this.context. Nothing else in the holder reads that field. It exists only to carry the context across two lines of the same constructor. The position is assigned there as well. Then obtain branches on whether convertView is null. For a null view it returns a freshly built holder. Otherwise it reads the tag, casts it, assigns the position and returns. Both branches therefore need the row to end up with the current position, but the assignment happens in two different places, and the method has two return statements for what is really one decision: where does the holder come from.

setText shows the third wart. It checks instanceof TextView and then, in an else-if, instanceof Button. Button extends TextView on Android, so any Button already passes the first test and the second branch can never run. The comment above the method even says so ("Button is one"). The else-if, its cast and the Button import are pure noise, and they suggest to a reader that buttons need special handling when they do not.

I want to fix these together because they share one aim: a holder with one creation path, no fields it does not use, and no unreachable code. I am not touching anything about what the adapter renders or how subclasses call into the holder.

For creation, I keep the protected four-argument constructor with its exact signature. It is protected and the class is public and static, so code in the same package or a subclass could call it. Changing or dropping it is not worth the risk. Its body shrinks to a delegation. It inflates with LayoutInflater.from(context) and passes the resulting view and the position to a new private constructor. That private constructor takes an already-inflated view, so the binding step is separate from inflation. It creates the SparseArray, stores the view and the position, and sets the tag. The context never needs to become a field, so the field goes away. Inflation still uses the same layoutId, parent and attachToRoot of false, so the inflated hierarchy is the same.

For obtain, I choose the holder with one conditional expression. It builds a new holder when convertView is null and otherwise casts the tag as before. Then the position is assigned once and there is a single return. For a fresh holder this writes the position a second time with the same value, which is harmless. I considered having obtain do the inflation itself and call the private constructor directly. That would leave the protected constructor unused inside the class, though, and it reads better for the public-facing constructor to stay the one real way to make a holder from a layout id. The existing comment about the recycled tag having to be a Viewholders still holds, so I fold it into one comment that also covers the fresh-inflation case.

Two examples show the behaviour is unchanged. Suppose getView is called with position 3 and a null convertView. Today obtain builds a holder whose position field is 3, inflated from the layout id, with its tag set to itself. Under the new lines, the delegating constructor inflates the same layout and the private constructor records position 3 and sets the tag. obtain then writes 3 again and returns that holder. Now suppose a recycled row whose holder last had position 0 comes back for position 5. Today the else branch reads the tag, sets the position to 5 and returns the same holder. The new path reads the tag, sets 5 and returns the same holder. Its SparseArray of cached views is untouched in both versions, so later findView calls still skip findViewById.

For setText, the method keeps calling findView and only sets text when the view is a TextView. I rename the local from tv to view, because until the instanceof test passes it is just a View. A Button id still matches the TextView branch and gets its text, exactly as today. A view of some other type, such as an ImageView, is still ignored, and the holder is still returned for chaining. The comment above the method stays accurate as written.

Edge cases stay where they were. A convertView whose tag is not a Viewholders still fails with a ClassCastException inside obtain, because the cast is the same. A missing view id still makes findView store and return null, and setText then silently does nothing, since null is not an instance of TextView. A layout id of 0 from a subclass without the annotation still reaches inflate unchanged, so whatever it does today it still does. getPosition, getConvertView and findView keep their signatures. The subclasses, such as the image, login and search adapters, implement convert(Viewholders, item) against this same holder, so they compile and behave as before.

Apart from the Button import, nothing else in the file has to change. Button appears only in the dead branch, so the import goes with it. TextView, View, LayoutInflater, SparseArray, Context and ViewGroup are all still used. The outer adapter's getView calls obtain with the same arguments and returns holder.getConvertView(), which is still the inflated or recycled row.

A test should pin down four things. A null convertView yields a holder whose convertView tag is that same holder and whose getPosition equals the requested position. Passing that row back as convertView with a different position returns the identical holder instance with the new position. A child looked up twice through findView is the same object both times. setText on a Button id changes the button's text, while setText on a non-text view leaves it alone and still returns the holder. These checks would pass against the current class too, which is the point of a pure simplification.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -97,28 +96,28 @@
 
         private int position; // 在listview中索引
 
-        private Context context;
+        protected Viewholders(Context context, int position, int layoutId, ViewGroup parent) {
+            this(LayoutInflater.from(context).inflate(layoutId, parent, false), position);
+        }
 
-        protected Viewholders(Context context, int position, int layoutId, ViewGroup parent) {
-            views = new SparseArray<>();
+        private Viewholders(View convertView, int position) {
+            this.views = new SparseArray<>();
+            this.convertView = convertView;
             this.position = position;
-            this.context = context;
-            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
             // Storing the holder as the tag is what lets obtain find it again when the view comes
             // back as convertView.
             convertView.setTag(this);
         }
 
         protected static Viewholders obtain(Context context, int position, int layoutId, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                return new Viewholders(context, position, layoutId, parent);
-            } else {
-                // Any convertView handed back must have been inflated here, so that its tag is a
-                // Viewholders. Only the position is refreshed.
-                Viewholders holder = (Viewholders) convertView.getTag();
-                holder.position = position;
-                return holder;
-            }
+            // A fresh row is inflated when there is nothing to recycle. Any convertView handed
+            // back must have been inflated here, so that its tag is a Viewholders. Either way the
+            // position is refreshed in one place.
+            Viewholders holder = convertView == null
+                    ? new Viewholders(context, position, layoutId, parent)
+                    : (Viewholders) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         public View getConvertView() {
@@ -143,11 +142,9 @@
          * calls can be chained.
          */
         public Viewholders setText(int viewId, String text) {
-            View tv = findView(viewId);
-            if (tv instanceof TextView) {
-                ((TextView) tv).setText(text);
-            } else if (tv instanceof Button) {
-                ((Button) tv).setText(text);
+            View view = findView(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
             }
             return this;
         }
